Many fields on Template can be written but never read back. Breadcrumb, navigation, sidebar, meta tags, page subtitle, icon name, link text, badge, ribbon, disclaimer, share URL, share text, footer links, legal text, copyright and version tag all have setters and no getters. The parser fills some of them, for example the breadcrumb from "entryResId", but rendering code has no way to use those values. Each of these fields should be readable through a plain getter, like the rest of the class. Existing setters, getters and stored values must behave exactly as they do now.

Template is a plain holder for template settings. Most fields come in pairs: setFooterText and getFooterText, setCaption and getCaption, setIconUrl and getIconUrl. Sixteen fields only get half of that pair. setBreadcrumb, setNavigation, setSidebar, setMetaTags, setPageSubtitle, setIconName, setLinkText, setBadge, setRibbon, setDisclaimer, setShareUrl, setShareText, setFooterLinks, setLegalText, setCopyright and setVersionTag each assign a private field. Nothing in the class returns any of those fields, so the values are written and then stranded.

This is not just a tidiness gap. The entry-resource parser builds a Template and calls setBreadcrumb with the value it finds under "entryResId". The material side reads templates through getters such as getElementType, getFitType, getFontSize and getDayLayout. Once the breadcrumb is stored, nothing downstream can get at it. A renderer that wants the badge text, the disclaimer or the share URL has the same problem: the parser can fill them, and the consumer cannot read them.

The fix that matches the rest of the class is one getter per stranded field, named after the field. For these sixteen fields the setter name already matches the field name (setBadge stores badge, setLegalText stores legalText), so getBadge and getLegalText follow the pattern of getCaption and getTagline. The odd setter names the header comment describes, setFontsize, setFontbold, setLinecount, setSizetype and the X/Y position setters, already have getters under the field names, so I leave them alone.

I considered one generic lookup that takes a key string and returns the matching value. The class does not work that way anywhere, and callers already rely on typed, named getters. A string-keyed accessor would also bring back the typo problem the comment on elementType warns about, one level higher. I also considered renaming or reshaping the setters so the pairs look uniform. That would break the parser, which calls these setters by their current names, so it is out. Adding getters is purely additive: no existing signature changes.

I place each getter directly after its setter rather than collecting them at the end of the class. That matches how getFooterText follows setFooterText and getCaption follows setCaption. In practice it gives six regions of the class. Five are the clusters of write-only setters: the page subtitle setter near the top, the breadcrumb-to-meta-tags group, the icon name and link text pair, the badge setter, and the long run from setRibbon to setVersionTag. The sixth is the header comment, which should say that every stored value can be read back under its field's name.

Inside the breadcrumb group, setElementType sits between setSidebar and setMetaTags. It already has getElementType elsewhere, so it stays untouched and only gains neighbours. In the last group the declaration of footerLinks sits among the setters. It stays where it is, and getFooterLinks follows setFooterLinks like the others.

The comment above setPageSubtitle says the setter comes before its field's declaration and that member order does not matter in Java. Putting getPageSubtitle right after it keeps that comment true, because the getter also comes before the field and compiles just as well. No other comment refers to these sixteen fields having or lacking readers, so the header is the only comment I extend. Its existing sentences about odd setter names and values being stored raw stay as they are.

The getters return the field as stored, with no trimming, defaulting or parsing, in line with the header's promise that values are kept as given. An unset field therefore reads as null. The parser fills fields through its JSON helper, so a missing key probably yields null or an empty string depending on that helper. The getter passes either one through without judging it. All these fields are Strings, so returning the reference exposes nothing mutable. The held-by-reference note about the Layout fields does not apply to them.

As an example, take a template where the parser calls setBreadcrumb with "42" and never calls setBadge. Today the breadcrumb is stored, but no code can read it, and the badge field stays null with no way to tell. After the change, getBreadcrumb returns "42" and getBadge returns null. A second example: after setShareUrl is called with a string that is not a valid URL, getShareUrl returns that exact string. That matches the comment on shareUrl, which says no URL format is checked.

Nothing a caller does today changes behaviour. The parser's setter calls still store the same values into the same fields. MaterialManager's reads still get the same results from the same getters. MaterialUtil still parses getWidth, getHeight, getLeftType, getLeft, getTopType, getTop and getSizeType as before. There is no serialized form or server protocol tied to these accessors here. Adding public methods only widens what readers can reach. If a reflection-based mapper is pointed at this class, it would now see sixteen more readable properties. That is worth checking, but nothing here suggests one is in use.

A test should set each of the sixteen fields to a distinct string and assert that the matching getter returns exactly that string. That catches any getter wired to the wrong field, which is an easy slip with names as close as shareUrl and shareText, or footerLinks and footerText. A second case should build a fresh Template and assert that all sixteen getters return null. A third should check a couple of existing pairs, for example setFontsize with getFontSize and setXvalue with getLeft, to confirm the old behaviour is unchanged.

@@ -4,7 +4,8 @@
  * their fields and getters. setFontsize, setFontbold and setLinecount fill fontSize, bold and
  * lines, and setSizetype fills sizeType. setXtype, setXvalue, setYtype and setYvalue fill
  * leftType, left, topType and top, the same scheme as in Resource. Values are stored as given with
- * no parsing or defaults, so an unset field reads as null.
+ * no parsing or defaults, so an unset field reads as null. Every stored value can be read back
+ * through a getter named after its field, for example getBreadcrumb or getLegalText.
  */
 package com.zaldarel.sdk.config;
 
@@ -74,6 +75,10 @@
         this.pageSubtitle = pageSubtitle;
     }
 
+    public String getPageSubtitle() {
+        return pageSubtitle;
+    }
+
     private String pageSubtitle;
 
     private String versionTag;
@@ -117,14 +122,26 @@
         this.breadcrumb = breadcrumb;
     }
 
+    public String getBreadcrumb() {
+        return breadcrumb;
+    }
+
     public void setNavigation(String navigation) {
         this.navigation = navigation;
     }
 
+    public String getNavigation() {
+        return navigation;
+    }
+
     public void setSidebar(String sidebar) {
         this.sidebar = sidebar;
     }
 
+    public String getSidebar() {
+        return sidebar;
+    }
+
     public void setElementType(String elementType) {
         this.elementType = elementType;
     }
@@ -133,6 +150,10 @@
         this.metaTags = metaTags;
     }
 
+    public String getMetaTags() {
+        return metaTags;
+    }
+
     public void setFooterText(String footerText) {
         this.footerText = footerText;
     }
@@ -197,10 +218,18 @@
         this.iconName = iconName;
     }
 
+    public String getIconName() {
+        return iconName;
+    }
+
     public void setLinkText(String linkText) {
         this.linkText = linkText;
     }
 
+    public String getLinkText() {
+        return linkText;
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -221,6 +250,10 @@
         this.badge = badge;
     }
 
+    public String getBadge() {
+        return badge;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -237,36 +270,68 @@
         this.ribbon = ribbon;
     }
 
+    public String getRibbon() {
+        return ribbon;
+    }
+
     public void setDisclaimer(String disclaimer) {
         this.disclaimer = disclaimer;
     }
 
+    public String getDisclaimer() {
+        return disclaimer;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
 
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public void setShareText(String shareText) {
         this.shareText = shareText;
     }
 
+    public String getShareText() {
+        return shareText;
+    }
+
     private String footerLinks;
 
     public void setFooterLinks(String footerLinks) {
         this.footerLinks = footerLinks;
     }
 
+    public String getFooterLinks() {
+        return footerLinks;
+    }
+
     public void setLegalText(String legalText) {
         this.legalText = legalText;
     }
 
+    public String getLegalText() {
+        return legalText;
+    }
+
     public void setCopyright(String copyright) {
         this.copyright = copyright;
     }
 
+    public String getCopyright() {
+        return copyright;
+    }
+
     public void setVersionTag(String versionTag) {
         this.versionTag = versionTag;
     }
 
+    public String getVersionTag() {
+        return versionTag;
+    }
+
     private String legalText;
 
     public Layout getDayLayout() {
